A page whose params are missing, or whose params carry no appId, cannot reach any tab bar today: its switchTab and setTabBar events go to the base class, even when the code that sets up the plugin knows which mini app the page belongs to. Let that code pass a default appId as a constructor argument when it creates MiniAppSessionTabBarPlugin, to be used only for pages that name no app themselves. A page's own appId must always win, even if that app is not registered. Creating the plugin without arguments must behave exactly as now.

The plugin finds the mini app behind an event from one source only, the appId string in the page's params. In handleEvent the whole lookup sits inside a check that getParams() is not null, and right after reading the string there is a second check that sends an empty value to super.handleEvent. So a page with no params and a page with params but no appId end the same way: no tab bar is consulted, whatever the host knows about the page.

That is a gap in this class's own job, which its header comment describes as routing switchTab and setTabBar calls to the tab bar of the calling mini app. The code that creates the plugin is probably in a position to know which app it is working for, but the class declares no constructor and takes no value, so there is no way to hand that knowledge over. I want an optional default appId that fills in when the page is silent.

I pass it through a constructor and keep it in a final field. A setter would also work, but then the target app could change between two events of the same page, and I would have to think about when it should be cleared. A value fixed at construction has neither problem. Once I declare a constructor that takes a String, Java stops supplying the implicit one without arguments, so I have to declare that one explicitly. Plugins like this may well be instantiated by class name, and existing creation code must go on compiling, so the form without arguments stays public and simply means no default.

The order of precedence is the main design decision. The page's appId comes first and the default is used only when that string is null or empty. I do not want the default to apply when the page names an app that MiniAppRegistry does not know. Such a page has stated whom it belongs to, and sending its switchTab to a different app's tab bar would switch tabs in the wrong place. That case therefore keeps going to the base class, and a comment in handleEvent says so, because a later reader could easily take it for an oversight.

To express this I move the reading of the params into a small private method that takes the page and returns the id to use. It returns null when there is no page, the page's id when that is not empty, and otherwise the default, which may itself be null. handleEvent then needs a single test on the result. If neither side names an app, control falls through to the super.handleEvent call at the end of the method, which gives the same outcome as the early return it replaces. An empty string passed as the default needs no special treatment, since TextUtils.isEmpty rejects it just like null.

Take a page whose params hold no appId, and a plugin created with the default "1001", which is registered and has a tab bar. Under the present lines getString("appId") gives null, isEmpty is true, and the event goes to super.handleEvent. Under the new lines the lookup yields "1001", getAppInfo("1001") finds the app, and the result is whatever its tabBar.handle(event) returns. If the same plugin is created without arguments, the lookup yields null and the event goes to the base class as before.

Now take a page with appId "2002" that is not registered, and the same default "1001". Today getAppInfo("2002") gives null and the base class gets the event. With the default in place the lookup still yields "2002", because the page's value is not empty, so the result is the same and "1001" is never asked.

One consequence deserves to be written down. A missing context, or an app without a tab bar, makes handleEvent return false instead of deferring to the base class. Once a default app is chosen, a silent page falls under that rule too, so with a default app that has no tab bar its events return false where they used to reach super.handleEvent. I keep the rule uniform, since treating the default app differently from a named one would be harder to explain, and I extend the comment there. It affects only hosts that opt in.

The other consequence concerns interceptEvent. It has no action filter, so every event from an activity that is not an H5Activity goes to handleEvent, not just the two tab bar calls. With a default app, events of silent pages in those activities are now offered to that app's tab bar as well. This is already what happens to pages that carry their own appId, so I leave the routing alone and only make the comment complete.

Tests should pin the precedence: the page's id beats the default, the default serves both null params and an empty appId, and an unregistered page id does not fall back. They should also check that the form without arguments, and a null or empty default, still send silent pages to the base class, and that a default app without a tab bar returns false.

@@ -2,7 +2,8 @@
  * Routes switchTab and setTabBar calls to the tab bar object of the calling mini app.
  * interceptEvent hands events from an H5Activity to the base class and sends events from any other
  * activity straight to handleEvent. handleEvent finds the app in MiniAppRegistry by the page's
- * appId and lets its tabBar decide the result.
+ * appId, or by the default appId given at construction when the page carries none, and lets the
+ * app's tabBar decide the result.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -21,8 +22,29 @@
 /**
  * <p/>
  * 注册TabBar相关的MiniJSApi
+ * <p/>
+ * A plugin created with a default appId also serves pages that do not carry an appId of their own.
  */
 public class MiniAppSessionTabBarPlugin extends BasePlugin3 {
+
+    // Used for pages that carry no appId. Null or empty means that there is no default app.
+    private final String defaultAppId;
+
+    /**
+     * Creates a plugin that serves only pages which carry an appId.
+     */
+    public MiniAppSessionTabBarPlugin() {
+        this(null);
+    }
+
+    /**
+     * Creates a plugin that falls back to the given app for pages which carry no appId.
+     *
+     * @param defaultAppId the app to use for such pages, null or empty for none
+     */
+    public MiniAppSessionTabBarPlugin(String defaultAppId) {
+        this.defaultAppId = defaultAppId;
+    }
 
     @Override
     public void onPrepare(JsApiRegistry registry) {
@@ -42,7 +64,8 @@
         }
 
         // There is no action filter here, so every event from an activity that is not an
-        // H5Activity reaches handleEvent.
+        // H5Activity reaches handleEvent. With a default app, this includes the events of pages
+        // that carry no appId, and they are offered to the default app's tab bar.
         if (h5Event.a() instanceof H5Activity) {
             return super.interceptEvent(h5Event, h5BridgeContext);
         } else {
@@ -57,21 +80,17 @@
         }
 
         H5Page h5Page = event.b();
-        if (h5Page != null && h5Page.getParams() != null) {
-            String appId = h5Page.getParams().getString("appId");
-            // Without an appId, or without a registered app for it, the event goes to the base
-            // class.
-            if (TextUtils.isEmpty(appId)) {
-                return super.handleEvent(event, context);
-            }
-
+        String appId = resolveAppId(h5Page);
+        if (!TextUtils.isEmpty(appId)) {
+            // Without a registered app for the appId, the event goes to the base class. A page that
+            // names an unregistered app is not passed on to the default app.
             MiniAppInfo appInfo = MiniAppRegistry.getInstance().getAppInfo(appId);
             if (appInfo == null) {
                 return super.handleEvent(event, context);
             }
 
             // A missing context, or an app without a tab bar, returns false and leaves the event
-            // unhandled instead of deferring to the base class.
+            // unhandled instead of deferring to the base class. The default app is no exception.
             if (!(event != null && context != null)) {
                 return false;
             }
@@ -84,6 +103,26 @@
             return appInfo.tabBar.handle(event);
         }
 
+        // Neither the page nor the plugin names an app.
         return super.handleEvent(event, context);
     }
+
+    /**
+     * Returns the appId in the page's params, or the default appId when the page carries none.
+     * The result is null or empty when neither names an app.
+     */
+    private String resolveAppId(H5Page h5Page) {
+        if (h5Page == null) {
+            return null;
+        }
+
+        if (h5Page.getParams() != null) {
+            String appId = h5Page.getParams().getString("appId");
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+
+        return defaultAppId;
+    }
 }
